The main activity's startup code repeats itself. The toast sheet and the custom sheet are each set up with the same lookup-then-hide sequence. The four starter cases are granted through four copies of the same insert call. The ad setup spells out its own "tutorial still running" test even though the activity already answers that question elsewhere. Each of these is a spot where a later change, such as another starter case, another sheet or a new rule for when the tutorial counts as active, has to be made twice or can drift. Startup behaviour must stay exactly the same.

onCreate does three small jobs by repetition. For each bottom sheet it calls BottomSheetBehavior.from on the sheet layout, stores the behaviour in a field and calls setState with STATE_HIDDEN. The toast sheet and the custom sheet differ only in which layout and which field they use. The first-launch grant calls myPacksDao.insertCase with the same eventService four times, once each for PackReward.SHIP, REBEL, CLONE and MAND. The ad branch passes tutorialPhase != TutorialPhase.FINISHED to setupAdv, which is the exact expression isTutorialActive returns.

None of this is wrong today, but each piece says the same thing more than once. If the "tutorial active" rule ever changes, setupAdv and every caller of isTutorialActive (the pack-open presenter and the second main menu among them) can end up disagreeing. Adding a fifth starter case means copying a line and hoping the order stays meaningful. A third sheet, or a change to how sheets start out, means touching both blocks.

For the sheets I want one private helper that takes the sheet view, obtains its BottomSheetBehavior, hides it and returns it. onCreate then reads as "find the layout, get a hidden behaviour for it, find its inner view" for each sheet. The existing comment saying both sheets start hidden moves up to sit above the two helper calls, where it still describes them. I considered reusing hideCustomBottomSheet, since it also sets STATE_HIDDEN. It only works on mCustomSheetBehavior, though, so it cannot serve the toast sheet, and turning it into a general method would change a public method other code calls. A separate private helper leaves that API alone.

For the starter cases, the natural shape is a static final array of the four rewards, iterated in onCreate. I keep the array in the same order as the current calls, SHIP, REBEL, CLONE, MAND, because insertCase receives an EventService bound to the activity. Insertion may raise top-sheet toasts, so the order they appear in is observable and should not shift. The flag is still set before the loop, so the comment about granting the cases at most once per stored game state stays true. I prefer a constant to an inline array because it names the starter set next to the other fields, which is where someone looking for it would check.

setupAdv simply becomes setupAdv(isTutorialActive()). Its comment, which says the argument tells the ad setup whether the tutorial is still running, still holds. isTutorialActive is a plain getter over the field that the lines just above have already settled, so calling it at that point in onCreate reads the same value.

Here are two launches traced through. On a fresh install, wasTutorialFinished is false and no packs have been opened, so tutorialPhase stays GO_TO_PACKS. Today setupAdv gets GO_TO_PACKS != FINISHED, which is true. With the change, isTutorialActive() also returns true. wasStartPacksRecieved is false, so the loop runs four times and inserts SHIP, REBEL, CLONE and MAND in that order, just as the four separate calls do now. On a later launch where one pack has been opened, tutorialPhase becomes FINISHED, setupAdv gets false both before and after, and the grant block is skipped because the flag is set.

Both sheets still end up with their behaviour fields assigned and in STATE_HIDDEN before topSheetToaster is created, so showToast and showInBottomSheet see the same state as before. The field types stay raw BottomSheetBehavior, and the helper returns that same type, so the assignments compile without new generics noise. No new imports are needed: View, BottomSheetBehavior and PackReward are already imported. No public method changes signature, so the callers that use showToast, hideCustomBottomSheet, getTutorialPhase, isTutorialActive and the rest are unaffected.

A test for this refactor should pin down what a user can observe. On a first launch exactly four cases are inserted, in the order SHIP, REBEL, CLONE, MAND. On a second launch none are. Both sheet behaviours report STATE_HIDDEN right after onCreate. setupAdv receives true when no tutorial flag is stored and no pack has been opened, and false otherwise.

@@ -52,6 +52,12 @@
     private TopSheetToaster topSheetToaster;
     private Random random = new Random();
     /**
+     * The cases granted once on first launch, inserted in this order.
+     */
+    private static final PackReward[] STARTER_PACKS = {
+            PackReward.SHIP, PackReward.REBEL, PackReward.CLONE, PackReward.MAND
+    };
+    /**
      * Starts at GO_TO_PACKS and changes only in onCreate or through setTutorialPhase;
      * isTutorialActive is true for any phase other than FINISHED.
      */
@@ -71,21 +77,19 @@
         }
         if (GameConfig.ADS_ENABLED) {
             // The argument tells the ad setup whether the tutorial is still running.
-            setupAdv(tutorialPhase != TutorialPhase.FINISHED);
+            setupAdv(isTutorialActive());
         } else{
             findViewById(R.id.ad_view_container_up).setVisibility(View.GONE);
             findViewById(R.id.ad_view_container_down).setVisibility(View.GONE);
         }
 
+        // Both sheets start hidden, and showToast and showInBottomSheet reveal them later.
         mToastBottomSheet = findViewById(R.id.toast_bottom_sheet);
-        mToastSheetBehavior = BottomSheetBehavior.from(mToastBottomSheet);
-        // Both sheets start hidden, and showToast and showInBottomSheet reveal them later.
-        mToastSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        mToastSheetBehavior = createHiddenSheetBehavior(mToastBottomSheet);
         toastText = mToastBottomSheet.findViewById(R.id.toast_text);
 
         mCustomBottomSheet = findViewById(R.id.custom_bottom_sheet);
-        mCustomSheetBehavior = BottomSheetBehavior.from(mCustomBottomSheet);
-        mCustomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        mCustomSheetBehavior = createHiddenSheetBehavior(mCustomBottomSheet);
         contentViewBottomSheet = mCustomBottomSheet.findViewById(R.id.dialog_content);
 
         ViewGroup toastTopSheet = findViewById(R.id.toast_top_sheet);
@@ -99,12 +103,17 @@
             // already set at this point, so any top-sheet toast that follows has a view to show
             // in.
             EventService eventService = new EventService(this);
-            myPacksDao.insertCase(eventService, PackReward.SHIP);
-            myPacksDao.insertCase(eventService, PackReward.REBEL);
-            myPacksDao.insertCase(eventService, PackReward.CLONE);
-            myPacksDao.insertCase(eventService, PackReward.MAND);
+            for (PackReward packReward : STARTER_PACKS) {
+                myPacksDao.insertCase(eventService, packReward);
+            }
         }
         playBackgroundSound();
+    }
+
+    private BottomSheetBehavior createHiddenSheetBehavior(View sheet) {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return behavior;
     }
 
     private void addAllCards() {
